When a player already has a session, a login attempt only tries to resume it. If the resume is refused, the attempt ends with that failure, and the caller has to start a second attempt to get a real login. Let a caller ask in advance for the same attempt to carry on with a full login, using the inputs it was given, and to report that login's outcome, including anything such a login shows on screen. A resume that fails for lack of a connection should still be reported directly. Callers who do not ask must see no difference.

An attempt is a queue of commands that run() drains from the front. A command that returns null lets the next one go, and a command that returns a result ends the chain, unless its detail code is 24577, which run() absorbs and reports at the end. For the two MASHUP states the queue is launching info followed by a resume, while other states end in a login. So whether the player gets a resume or a login is settled from the internal state before anything has been asked of the server.

That choice is a guess about the session. ResumeCommand refreshes the existing login through updateLoginStatus, and when that does not succeed it simply returns the result. Since the result is non-null, the chain stops there and the handler receives the resume failure. The executor already holds everything a login needs, because the commands share the login inputs set by the constructor, yet it never uses them on this path.

The caller can recover only by starting another attempt from its handler. That means recognising that the failure came from a resume and not from a login, which a single result does not make obvious. It also means keeping the provider and its data around for the second try. The executor is the better place for this, because it knows which step failed and still has the inputs.

I want this to be opt-in. A full login may well put something in front of the player, and a caller that expects a quiet refresh should not be surprised by that. The new flag mLoginOnResumeFailure therefore starts as false, and with it false the added condition in ResumeCommand is never met, so the same result is returned as today.

For the way in, a further constructor parameter is the obvious candidate, but there are already several constructors differing in provider, data and the manual flag, and each would need a twin. A setter that returns the executor covers them all. HSPLoginService builds the executor inline as the argument to HSPThreadPoolManager.execute, in three forms, so returning this lets such a call add the option without a local variable. Those existing calls keep compiling unchanged.

The tempting shortcut is to queue a LoginCommand behind the ResumeCommand from the start. That is wrong under the queue's own rule: ResumeCommand returns null on success, so the login would then run after every good resume as well. The login has to be queued only once the resume is known to have failed, so ResumeCommand appends it itself and returns null. Appending while the loop is draining is already an accepted pattern here, as the comment on mCommandList says of CheckLoginStatusCommand.

Not every failure deserves the second step. If the resume comes back with HSP_RESULT_CODE_CONNECTION_FAIL, a login needs the same network and would most likely make the player wait only to fail in the same way. I keep that case as a direct failure through a small check, canLoginAfter. I assume updateLoginStatus uses this code for a lost connection; that still has to be checked, but if it used another one, the only cost would be one extra login try. All other failures go on, since a refused or stale session is what a login is meant to repair.

Take a resume that fails with some code other than the connection one, and a login that would succeed. Under the present lines ResumeCommand returns the failing result, the chain stops, and the handler gets that failure. With the option on, the condition is true, a LoginCommand joins the queue, null is returned, and run() goes on to the login, whose success is what the handler hears about. With the option off, the handler still gets the resume failure.

Now take a resume that fails with HSP_RESULT_CODE_CONNECTION_FAIL and the option on. canLoginAfter gives false, so the method falls through to return result, and the handler receives the connection failure exactly as it does now. If instead the resume is refused and the login fails too, the handler gets the login's failure, which is the more recent and more useful of the two. The resume failure is not lost for diagnosis, because a debug line marks the switch to login.

Some combinations need no code. An executor made only for launching info queues no resume, so the option has nothing to act on, and the same holds for states that go directly to a login. An exception thrown by updateLoginStatus never reaches the new condition, so it is treated as before. The flag is a plain field read on the thread that runs the attempt, so the method's comment asks for it to be set before the executor is handed over, which is how an inline call would use it anyway.

Several comments describe the old shape and would become incomplete. The opening comment should say that a command may append a further one, the one on mCommandList should name ResumeCommand as well, and the queue-choice comment in run() should explain why no login is queued there, since that is the shortcut a later reader would reach for. The comment on ResumeCommand has to describe its two failure outcomes.

A test should pin down four cases from a MASHUP state: option off with a refused resume reports that refusal and never logs in; option on with a refused resume logs in once and reports the login's result; option on with a connection failure reports it without logging in; and option on with a successful resume does not log in at all. The last one matters most, because it guards against someone queueing the login up front. In each case the handler should be called exactly once.

@@ -2,7 +2,9 @@
  * Runs one login attempt as a queue of commands chosen from the current internal state, then
  * reports one result to the caller's handler. run() fills mCommandList and executes commands from
  * the front until one returns a non-null result or the queue is empty. A null return means "go on
- * to the next command". The commands share the executor's fields: the activity, the login inputs
+ * to the next command". A command may also append a further one before it returns null, as the
+ * resume step does when the caller wants a full login after a failed resume. The commands share
+ * the executor's fields: the activity, the login inputs
  * set by the constructor, and mServiceUnavailable. The launching-info step sets
  * mServiceUnavailable so that run() can choose between the unavailable and invalid states when the
  * attempt fails.
@@ -44,8 +46,8 @@
     private final HSPResHandler mHandler;
     private final boolean mManualLogin;
     /**
-     * Work queue consumed from index 0 by run(); CheckLoginStatusCommand appends to it while the
-     * loop is draining it.
+     * Work queue consumed from index 0 by run(); CheckLoginStatusCommand and, if
+     * mLoginOnResumeFailure is set, ResumeCommand append to it while the loop is draining it.
      */
     private final List<Command> mCommandList = new ArrayList<Command>();
 
@@ -66,6 +68,11 @@
      * When true, run() queues only GetLncInfoCommand whatever the current state is.
      */
     private Boolean mOnlyForLnc = false;
+    /**
+     * When true, a failed ResumeCommand is followed by a LoginCommand in the same attempt instead
+     * of ending it. False unless the caller asks for it through setLoginOnResumeFailure.
+     */
+    private boolean mLoginOnResumeFailure = false;
 
     /**
      * Plain login with no provider; manualLogin reaches HSPSilosService.login.
@@ -117,6 +124,23 @@
         mOnlyForLnc = onlyForLnc;
     }
 
+    /**
+     * Chooses what happens when an existing session cannot be resumed. By default the attempt ends
+     * with the resume failure. With true it goes on to a full login that uses the inputs given to
+     * the constructor, and the handler receives the result of that login. A resume that fails with
+     * HSP_RESULT_CODE_CONNECTION_FAIL is reported directly in both cases.
+     *
+     * It has no effect on attempts that do not resume a session. Call it before the executor is
+     * handed to a thread.
+     *
+     * @param loginOnResumeFailure true to log in after a failed resume
+     * @return this executor, so that the call can be chained to the constructor
+     */
+    public LoginExecutor setLoginOnResumeFailure(final boolean loginOnResumeFailure) {
+        mLoginOnResumeFailure = loginOnResumeFailure;
+        return this;
+    }
+
     @Override
     public void run() {
         HSPInternalState internalState = HSPInternalState.getCurrentState();
@@ -124,7 +148,9 @@
 
         // Queue choice: LNC_ONLINE skips launching info and logs in; MASHUP_OFFLINE or
         // MASHUP_ONLINE refreshes launching info and then resumes the session; any other state
-        // refreshes launching info and then logs in.
+        // refreshes launching info and then logs in. No LoginCommand is queued behind
+        // ResumeCommand here, even when mLoginOnResumeFailure is set: it would also run after a
+        // successful resume. ResumeCommand appends it once the resume has failed.
         if (mOnlyForLnc) {
             mCommandList.add(new GetLncInfoCommand());
         }
@@ -377,7 +403,9 @@
 
     /**
      * Refreshes an existing login through updateLoginStatus instead of doing a full login. On
-     * success it restores MASHUP_ONLINE and restarts the heartbeat.
+     * success it restores MASHUP_ONLINE and restarts the heartbeat. On failure it returns the
+     * result, which ends the attempt, unless mLoginOnResumeFailure is set and a login may still
+     * help; then it appends a LoginCommand and returns null so that run() goes on to it.
      */
     private class ResumeCommand implements Command {
         @Override
@@ -391,7 +419,21 @@
                 return null;
             }
 
+            if (mLoginOnResumeFailure && canLoginAfter(result)) {
+                Log.d(TAG, "Resume failed, going on to login");
+                mCommandList.add(new LoginCommand());
+                return null;
+            }
+
             return result;
+        }
+
+        /**
+         * A login needs the same connection as the resume, so it is not tried after a connection
+         * failure. Any other failure concerns the session, which a login can replace.
+         */
+        private boolean canLoginAfter(final HSPResult resumeResult) {
+            return resumeResult.getCode() != HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL;
         }
     }
 
